The XML modification page only offers the values the agreement allows. If a communication's stored encoding, line ending or doctype action is not among them, the page cannot show that setting. Saving the page unchanged then probably overwrites it. The current value should always be selectable.

The action builds three option lists as request attributes: encodings, line endings and doctype actions. Each list comes only from what the agreement allows: getXmlEncodingValues, getLineEndingValues and getDoctypeActionValues. The selected values come from the communication instead: comm.getXmlEncoding(), getLineEnding() and getDoctypeAction(). Nothing checks that the selected value is one of the options. A communication can be configured before the agreement's allowed values change, or edited elsewhere. In that case the form field holds a value with no matching option. A select box then most likely shows the first allowed entry, and submitting the page unchanged would quietly replace the stored setting.

I could add a current-value parameter to each of the three set*Values helpers. That changes three signatures and repeats the same check three times. I prefer one small helper called right after the lists are built. It takes the attribute name, the allowed strings and the current value. It appends a label-equals-value bean only when the allowed list does not already contain the value. The existing helpers stay as they are, and the lists keep their current order, with any extra entry placed last. I compare against the agreement's string list rather than the beans, so nothing depends on how LabelValueBean exposes its value.

A null or empty current value adds nothing. This keeps an unset setting from producing a blank extra option. When the value is already allowed, the list is exactly what it is today. The helper reads the list back from the request with an unchecked cast. That is safe because the set*Values helpers always store a fresh ArrayList of LabelValueBean under those names just before. The getters on the communication are probably plain strings, since the form setters take them and the options are strings. That still has to be checked. A test should pin down three cases: a value outside the allowed list appears once at the end, an allowed value causes no duplicate, and a null value leaves the list untouched.

Example: the allowed encodings are UTF-8 and ISO-8859-1, and the communication's encoding is windows-1252. Today xmlEncodingValues holds two beans and windows-1252 cannot be chosen. With the change it holds three beans: UTF-8, ISO-8859-1, windows-1252. If the encoding is UTF-8, both today and afterwards the list holds the same two beans.

@@ -100,6 +100,12 @@
 			setDoctypeActionValues(request, agreement);
 			setLineEndingValues(request, agreement);
 			
+			// A current setting that the agreement does not allow is still offered, so that the page
+			// shows it and saving the page does not silently replace it with an allowed value.
+			addCurrentValue(request, REQ_ATTR_XML_ENCODING_VALUES, agreement.getXmlEncodingValues(), comm.getXmlEncoding());
+			addCurrentValue(request, REQ_ATTR_DOCTYPE_ACTION_VALUES, agreement.getDoctypeActionValues(), comm.getDoctypeAction());
+			addCurrentValue(request, REQ_ATTR_LINE_ENDING_VALUES, agreement.getLineEndingValues(), comm.getLineEnding());
+			
 			form.setXmlEncoding(comm.getXmlEncoding());
 			form.setLineEnding(comm.getLineEnding());
 			form.setPrettyPrint(comm.getPrettyPrint());
@@ -154,6 +160,20 @@
 	}
 	
 	/**
+	 * Appends the current value, with label equal to value, to the option list stored under the
+	 * given request attribute when the allowed values do not contain it. A null or empty current
+	 * value adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCurrentValue(HttpServletRequest request, String attributeName, List<String> allowedValues, String currentValue) {
+		if (currentValue == null || currentValue.length() == 0 || allowedValues.contains(currentValue)) {
+			return;
+		}
+		List<LabelValueBean> valueBeans = (List<LabelValueBean>) request.getAttribute(attributeName);
+		valueBeans.add(new LabelValueBean(currentValue, currentValue));
+	}
+	
+	/**
 	 * Records the partners and the direction on the page bean and selects the xmlmodification tab,
 	 * with no sub-tab.
 	 */
